The help section test says in a comment that tapping Call us starts no activity at first, but nothing checks it: the Intent queue is read only after the positive button has been pressed. A dial Intent that started straight from the tap would pass. The other way out of the dialog is not covered at all. We want the test to fail if a call starts before the user confirms, and to cover a user who cancels: nothing is dialled, and tapping Call us again brings the dialog back. All existing checks must stay.

The Call us part of the present test taps the row, takes the latest dialog, asserts that it is showing, presses BUTTON_POSITIVE, idles the main looper and only then reads nextStartedActivity. The comment above it states that CALL_US starts no activity at first, yet no assertion about a started activity stands between the tap and the button press. The order in which the dialog and the dial Intent appear is the whole point of having a confirmation, and that order is not tested.

Two faulty implementations show what slips through. Suppose the row click starts the dial Intent at once and also shows a dialog whose positive button does nothing. Under the present lines, dialog.isShowing is true, the button press adds nothing, and nextStartedActivity returns the Intent left over from the tap. Its action is Intent.ACTION_DIAL and its dataString is the tel: number, so the test passes. Under the new lines, the queue is read right after the tap, assertNull receives that Intent, and the test fails where the mistake happens.

Now suppose the dial Intent is started when the dialog is dismissed, whichever way it closes. Pressing the positive button of an AlertDialog normally dismisses it too, so the present test again sees ACTION_DIAL with the right number. The new case cancels the dialog, idles the looper and expects nextStartedActivity to be null; it gets the dial Intent instead and fails. The early check alone does not catch this fault, because nothing has started while the dialog is still open. That is why I want both the check after the tap and a separate cancel case.

For leaving the dialog I call cancel() on it and do not press a negative button. The existing lines only establish that a positive button exists; whether there is a negative one, and what it does, still has to be checked in the fragment. cancel() belongs to every Dialog and is what the Back key leads to on a cancelable one, so the test describes a real way out without depending on the button layout. It does not prove that the dialog is cancelable by Back, and I do not claim that it does.

After the cancel I tap Call us a second time. A fragment that remembers it has already asked, and then stays silent, would leave the user with a dead row. ShadowDialog.getLatestDialog() would still return the first dialog in that situation, so finding a dialog is not enough. The case therefore asserts first that the cancelled dialog is no longer showing. After that, the isShowing check on the second tap can only hold if that tap really showed a dialog. I do not require it to be a different object, since showing the same dialog again would be just as good for the user.

Both tests need the same tap and the same checks, so these go into one helper, tapCallUs, which returns the open dialog. It idles the main looper before it reads the Intent queue, for the same reason the existing comment gives for the dial: a start that the click has only queued must have run, otherwise assertNull could pass too early. Reading nextStartedActivity there is harmless to the rest of the first test, because each earlier tap has already consumed its own Intent and a correct tap on Call us leaves the queue empty.

The row lookup is a local function inside the first test today, and it captures a local list, so a second test cannot reach it. Copying it would duplicate the child count check and the lookup by ordinal. I make it a private method that takes the activity and finds helpListView itself, with the layout call and the count assertion kept as they are. Looking the list up on each call costs nothing that matters here. The parameter is typed as Activity, which is all that findViewById and shadowOf need. The local tap function stays where it is, since only the first test reads Intents from ordinary rows.

I considered putting the cancel steps inside the existing test, before the positive button. That would be shorter, but the test already walks through five rows, and a failure there would say less about what broke. A separate test with its own freshly opened Help section also keeps the cancelled dialog away from the confirmed one.

The checks for the positive path keep their meaning: the dial action and the tel: number from R.string.phone_number are still compared after the button press. The header comment describes only the confirmed path, so it should also mention cancelling. The new code needs imports for Activity, assertFalse and assertNull, and everything else it calls is already used in this class or belongs to Dialog.

@@ -2,10 +2,12 @@
  * Opens the Help section of HomeActivity through openSection and taps each help row, reading back
  * the Intent each tap starts. News, social networks and FAQ open their activities. Share opens a
  * chooser around a store link. Call us shows a dialog, and the dial Intent starts only after that
- * dialog's positive button is pressed.
+ * dialog's positive button is pressed; cancelling the dialog starts nothing, and the next tap on
+ * the row shows a dialog again.
  */
 package com.fenravik.master.fragments
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -22,6 +24,8 @@
 import com.fenravik.master.services.openSection
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +45,8 @@
     @Test
     fun helpItemsOpenNewsNetworksFaqShareAndCallAfterTheDialog() {
         val home = openSection(HomeActivity.HELP)
-        val list = home.findViewById<ListView>(R.id.helpListView)
-        // Laid out tall enough for every item.
-        fun row(item: HelpItem): View {
-            // Rows are taken by HelpItem.ordinal, so the list must hold exactly one child per enum
-            // value in declaration order; the count check catches a layout that created too few.
-            list.layOutTall()
-            assertEquals(HelpItem.values().size, list.childCount)
-            return list.getChildAt(item.ordinal).findViewById(R.id.relativeLayout)
-        }
         fun tap(item: HelpItem): Intent {
-            row(item).performClick()
+            row(home, item).performClick()
             // nextStartedActivity removes the Intent it returns from Robolectric's queue, so each
             // tap's Intent is read exactly once.
             return shadowOf(home).nextStartedActivity
@@ -65,9 +60,7 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + home.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
 
         // CALL_US starts no activity at first and shows an AlertDialog instead.
-        row(HelpItem.CALL_US).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = tapCallUs(home)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The main looper is idled before the Intent is read, so any work the click queued has
         // run.
@@ -77,4 +70,36 @@
         // The number comes from the phone_number string resource, with the tel: scheme.
         assertEquals("tel:" + home.getString(R.string.phone_number), dial.dataString)
     }
+
+    @Test
+    fun cancelledCallDialogDialsNothingAndTheNextTapAsksAgain() {
+        val home = openSection(HomeActivity.HELP)
+        val dialog = tapCallUs(home)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The cancelled dialog is closed, so a showing dialog can only come from this second tap.
+        tapCallUs(home)
+    }
+
+    // Laid out tall enough for every item.
+    private fun row(home: Activity, item: HelpItem): View {
+        val list = home.findViewById<ListView>(R.id.helpListView)
+        // Rows are taken by HelpItem.ordinal, so the list must hold exactly one child per enum
+        // value in declaration order; the count check catches a layout that created too few.
+        list.layOutTall()
+        assertEquals(HelpItem.values().size, list.childCount)
+        return list.getChildAt(item.ordinal).findViewById(R.id.relativeLayout)
+    }
+
+    // Returns the open dialog, after checking that the tap alone has started no activity.
+    private fun tapCallUs(home: Activity): AlertDialog {
+        row(home, HelpItem.CALL_US).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        return dialog
+    }
 }
